The audio capture class is harder to follow than its job warrants. The constructor spells out the usage filter and the buffer size query inline between its other set-up steps. The capture loop repeats the same log-and-skip handling in three branches that differ only in how the error is worded, and its chunk size is a bare number. Make set-up and loop read as short sequences of steps, with the failure handling for a read in one place. Behaviour must stay the same: captured usages, chunk size, log texts, exceptions and their order.

The loop in run reads a chunk from the recorder and looks at the result. It compares the result with AudioRecord.ERROR_INVALID_OPERATION, then with AudioRecord.ERROR_BAD_VALUE, then tests whether it is below zero. Each of the three branches logs an error and continues. The only thing that varies is the word after "Error ", so one decision, skip this chunk because the read failed, is written out three times.

The two named codes are themselves negative: on Android ERROR_INVALID_OPERATION is -3 and ERROR_BAD_VALUE is -2. The third test, audioReadSize < 0, would therefore catch both if the first two were absent. That makes the collapse safe: a single test for a negative result covers exactly the set of values that reaches a continue today, and what remains is choosing the wording.

I put that choice into a small private method, describeReadError, which maps the two known codes to their names and anything else to its decimal text. The loop then has one negative check, one log call and one continue. A switch suits this because both codes are compile-time constants. It also gives an obvious home to another named code, should someone want one later, without touching the control flow of the loop.

Two values show that nothing moves. With a read result of -3, the present code takes the first branch and logs "Error ERROR_INVALID_OPERATION"; the new code sees a negative number, gets "ERROR_INVALID_OPERATION" back and logs the same text. With -6, the present code falls to the third branch and logs "Error -6"; the new code reaches the default case, gets "-6" and again logs "Error -6". In both cases the chunk is skipped and the loop condition is evaluated again.

Non-negative results deserve the same check. A result of 480 passes all three comparisons today and goes to sendAudioData together with the buffer, and it passes the single comparison in the same way. A result of 0 is not below zero, so it is also sent on today, with a count of 0. Whether an empty chunk is worth sending is a separate question, and I leave it alone because the aim here is structure and not behaviour.

The variable audioReadSize is declared and set to 0 before the loop, yet that value is never used, since every pass assigns it before reading it. Declaring it at the read narrows its scope to where it means something. The local copy of the recorder stays outside the loop, because its comment gives a real reason: the field can be set to null while the loop is running, and the loop's reference must not change with it.

The literal 960 needs a sentence of arithmetic beside it, and that sentence shares a comment with an unrelated point about allocating a fresh array. I give the number a name, CHUNK_SIZE_BYTES, next to the format constants it depends on, and move the arithmetic there. The comment in the loop then only explains the allocation. I still allocate per pass: reusing one buffer could overwrite a chunk that has already been handed on, which is the very hazard that comment describes. The later comment about a read returning fewer than 960 bytes remains true, as the value does not change.

In the constructor, the capture configuration takes a comment and a six-line builder chain before the audio format even starts. Moving it into buildCaptureConfig leaves one line that says what the step is for, and the rule about which usages are captured sits on the method that implements it. The three usages, media, unknown and game, are added in the same order. The method can be static, as it needs only the projection it is given.

The buffer size step mixes a query, a log line and a rejection check, and the constructor only wants the resulting number. I move all three together into queryMinBufferSize, so nobody can obtain the size without the check. This one stays an instance method because it logs with TAG, which is an instance field. Calling it from the constructor is sound, since field initialisers run before the constructor body and the method uses nothing the body sets up. Making TAG static would work too, but nothing here requires it.

Order matters in the set-up, because a failure at an earlier step hides the later ones. The configuration is still built first, then the audio format, then the buffer size is queried, logged and checked, and only then is the recorder built. If the query returns ERROR_BAD_VALUE, the size is logged first and an IdeaCustomException with "Fail to get buffer size..." follows, exactly as now. The check compares with that one value only; another error such as -1 gets past it today and still does.

I considered going further and wrapping the whole recorder construction in one factory method, or moving the helpers into a class of their own. The first only relocates the long body, and the second adds a type for code that has a single user. Private methods beside the constructor and the loop are enough. No public signature changes, so ShareServiceController, which creates the object from a projection and a BelteRexSdkJni and then starts and stops it, needs no adjustment.

A test should pin the loop's handling of results: -3, -2 and -6 each produce their present log text and send nothing, while 480 is passed on with the buffer and its count. A second should pin the constructor's rejection of a bad buffer size, including that the size is logged before the exception. Both probably need the platform classes mocked or shadowed. One small cost is that the two full error texts no longer stand as single literals, so a text search has to use the code's name, which still finds the right place.

@@ -37,16 +37,15 @@
 
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Size of one read: 960 bytes of 16-bit mono is 480 samples, which is 10 ms at 48000 Hz.
+     */
+    private static final int CHUNK_SIZE_BYTES = 960;
+
     public AudioCapture(MediaProjection mediaProjection, BelteRexSdkJni belteRexSdkJniApi) {
         this.belteRexSdkJni = belteRexSdkJniApi;
 
-        // Only playback tagged with the media, unknown or game usage is captured.
-        AudioPlaybackCaptureConfiguration config =
-                new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                        .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                        .build();
+        AudioPlaybackCaptureConfiguration config = buildCaptureConfig(mediaProjection);
 
         AudioFormat audioFormat =
                 new AudioFormat.Builder()
@@ -55,16 +54,7 @@
                         .setChannelMask(DEFAULT_CHANNEL_CONFIG)
                         .build();
 
-        int minBufferSize =
-                AudioRecord.getMinBufferSize(
-                        DEFAULT_SAMPLE_RATE,
-                        DEFAULT_CHANNEL_CONFIG,
-                        DEFAULT_AUDIO_FORMAT);
-
-        LogUtil.info(TAG, "audio buffer size = " + minBufferSize);
-        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            throw new IdeaCustomException("Fail to get buffer size...");
-        }
+        int minBufferSize = queryMinBufferSize();
 
         audioRecord =
                 new AudioRecord.Builder()
@@ -79,6 +69,32 @@
             audioRecord = null;
             throw new IdeaCustomException("Fail to Init AudioCapture...");
         }
+    }
+
+    /**
+     * Only playback tagged with the media, unknown or game usage is captured.
+     */
+    private static AudioPlaybackCaptureConfiguration buildCaptureConfig(
+            MediaProjection mediaProjection) {
+        return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                .build();
+    }
+
+    /**
+     * Asks for the minimum buffer size of the capture format and throws on ERROR_BAD_VALUE.
+     */
+    private int queryMinBufferSize() {
+        int minBufferSize =
+                AudioRecord.getMinBufferSize(
+                        DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
+        LogUtil.info(TAG, "audio buffer size = " + minBufferSize);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IdeaCustomException("Fail to get buffer size...");
+        }
+        return minBufferSize;
     }
 
     public void startAudioRecording() {
@@ -112,24 +128,17 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int audioReadSize = 0;
         // Local copy, so stopAudioCapture nulling the field does not change the loop's reference.
         AudioRecord record = audioRecord;
         while (isRecording && record != null) {
-            // 960 bytes of 16-bit mono is 480 samples, which is 10 ms at 48000 Hz; a fresh array
-            // on each pass means a chunk already handed on is never overwritten by the next read.
-            byte[] buf = new byte[960];
-            audioReadSize = record.read(buf, 0, buf.length);
+            // A fresh array on each pass means a chunk already handed on is never overwritten by
+            // the next read.
+            byte[] buf = new byte[CHUNK_SIZE_BYTES];
+            int audioReadSize = record.read(buf, 0, buf.length);
             // Negative results are error codes: each is logged, the chunk is skipped, and
             // isRecording is checked again.
-            if (audioReadSize == AudioRecord.ERROR_INVALID_OPERATION) {
-                LogUtil.error(TAG, "Error ERROR_INVALID_OPERATION");
-                continue;
-            } else if (audioReadSize == AudioRecord.ERROR_BAD_VALUE) {
-                LogUtil.error(TAG, "Error ERROR_BAD_VALUE");
-                continue;
-            } else if (audioReadSize < 0) {
-                LogUtil.error(TAG, "Error " + audioReadSize);
+            if (audioReadSize < 0) {
+                LogUtil.error(TAG, "Error " + describeReadError(audioReadSize));
                 continue;
             }
 
@@ -138,4 +147,18 @@
         }
         LogUtil.info(TAG, "stop audio capturing........: ");
     }
+
+    /**
+     * Names the two known error codes of a read; any other code is given as its number.
+     */
+    private static String describeReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
 }
